The Transfer screen tests read the latest toast after every click, but nothing clears toasts between sends. A click that shows no toast of its own therefore hands back whatever an earlier click left behind, so a refusal check could pass on a stale toast. Sends that go to the server can't be checked for showing no immediate toast either. Each send should report only what its own click showed. The suite should also cover refusals that are still missing: an amount above the cached balance, and the sender's own number typed without spaces. Neither should touch the server or close the screen.

The `send` helper fills `creditEditText` and `phoneEditText`, clicks `R.id.layout_transfer` and returns `ShadowToast.getTextOfLatestToast()`. The header comment describes this as "the latest toast". Robolectric keeps every toast shown since the last reset, so "latest" means latest in the whole test, not latest for this click. The first test sends "." and gets "enter a valid amount". It then sends to 447700900099 and ignores the result, because that case ends in a dialog. If it asked, it would get "enter a valid amount" back, a toast from the previous click. So today a send that shows no toast cannot be told apart from one that repeats the last message.

This weakens the tests in two ways. A refusal assertion that happens to match the text of the previous toast would pass even if the screen stopped showing anything. And the server-bound sends cannot assert that the screen stayed quiet at click time.

The second test already works around this. Before the connection-failure case it calls `ShadowToast.reset()` by hand, with a comment explaining that the next `waitFor` must only pass on a fresh toast. The 404 case has no such reset. That case is safe only because the toast left before it reads "Oops insufficient balance", which differs from "Transfer failed, please try again".

I want `send` to call `ShadowToast.reset()` before it touches the fields. Then `getTextOfLatestToast()` returns the toast this click produced, or null when it produced none. That is the same call the second test already makes, so it adds no new API. I prefer this to adding resets in each test, because every caller of `send` wants the same meaning. The manual reset in the second test then becomes redundant. I fold it away and change its comment to say that `send` now does the clearing. The 404 case gains the same protection for free.

With a clean slate per click, I can sharpen the first test. The unknown-recipient send and the successful send both get `assertNull` around `send`, because both answer through the dialog from `answer()` rather than a toast. I keep these null checks away from the 404 and connection-failure sends. Their toasts arrive later, which is why `waitFor` polls, so an immediate null check there could race with the failure toast. I adjust the comment on the unknown-number case to say that the screen shows no toast of its own there.

Two examples show the difference. Sending ("2.5", "447700900099") right after the "." refusal returns "enter a valid amount" under the present helper. Under the new helper it returns null. The "." send returns "enter a valid amount" under both, because it really shows that toast.

The refusals the suite checks today are an invalid amount, the sender's own number written with spaces, and a missing cached balance. There is no case where the cached balance exists but is smaller than the amount. The second test shows the screen says "Oops insufficient balance" when nothing is cached. An amount of 20 against a cached "10.00" is most probably refused with the same text. I pin that down in a new test. The first test's comment stresses that the spaced own number is refused. The plain own number, "447700900001", should be refused the same way with "Oops invalid transaction", and I add that as well. Without per-click resets, the second assertion would be weaker, but here the two texts differ and each send clears the previous one, so each assertion stands on its own click.

The new test also checks what a refusal must not do. It asserts the backend balances stay at 10.0 and 1.0, which `signIn("447700900001", 10)` and `addAccount("447700900002", 1)` set up. It also uses `assertFalse(screen.isFinishing())`, because only the OK button on the success dialog should close the screen, as the first test shows.

To prove the screen is still usable after refusals, the test then sends 2.5 to 447700900002 and asserts null for the immediate toast. It reads "Transfer Success" from the dialog heading and checks the balances moved to 7.5 and 3.5, the same arithmetic as the first test: 10 − 2.5 and 1 + 2.5.

Besides the helper body, a few other things have to change. The header comment must describe the new return value, because "returns the latest toast" is no longer accurate. `send` gets a short doc comment. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. No assertion is dropped or loosened. The only line that disappears is the manual reset, whose job `send` now does.

A few edge cases remain. The first test's `dialog` variable is reused across the two server sends, and wrapping those sends in `assertNull` leaves that flow unchanged. In the second test, clearing at the start of `send` happens before the click, so a failure toast posted later is still seen by `waitFor`. The clearing cannot hide the toast that the test is waiting for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Transfer screen. Each test signs in a sender, adds a recipient account
  * and drives the screen through send, which fills the amount and number fields, clicks the
- * transfer layout and returns the latest toast. Checks the screen makes itself show up as that
- * toast at once. Server answers show as a dialog, read with RechargeTest's answer and text, or on
- * failure as a toast that waitFor polls for.
+ * transfer layout and returns the toast that click showed, or null when it showed none, having
+ * cleared earlier toasts first. Checks the screen makes itself show up as that toast at once.
+ * Server answers show as a dialog, read with RechargeTest's answer and text, or on failure as a
+ * toast that waitFor polls for.
  */
 package calsatra.calls.ui.transfer;
 
@@ -13,6 +14,8 @@
 import static calsatra.calls.ui.recharge.RechargeTest.answer;
 import static calsatra.calls.ui.recharge.RechargeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,14 +50,14 @@
         // toast straight after the click.
         assertEquals("Oops invalid transaction", send(screen, "2.5", "4477 0090 0001"));
         assertEquals("enter a valid amount", send(screen, ".", "447700900002"));
-        // An unknown number passes the screen's own checks, so the refusal comes from the server
-        // and shows in the dialog.
-        send(screen, "2.5", "447700900099");
+        // An unknown number passes the screen's own checks, so the screen shows no toast of its
+        // own and the refusal comes from the server and shows in the dialog.
+        assertNull(send(screen, "2.5", "447700900099"));
         Dialog dialog = answer();
         assertEquals("Unknown recipient", text(dialog, R.id.txtMessage));
         dialog.findViewById(R.id.btnOk).performClick();
 
-        send(screen, "2.5", "447700900002");
+        assertNull(send(screen, "2.5", "447700900002"));
         dialog = answer();
         assertEquals("Transfer Success", text(dialog, R.id.txtHeading));
         assertEquals("2.50 credits sent to 447700900002", text(dialog, R.id.txtMessage));
@@ -81,15 +84,47 @@
         prefs().setAPIStage("retired"); // the stand-in answers an unknown stage with 404
         send(screen, "2.5", "447700900002");
         waitFor(() -> "Transfer failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the toast from the 404 case, so the next waitFor can only pass on a toast from
-        // the connection failure.
-        ShadowToast.reset();
+        // send clears the toast from the 404 case, so the next waitFor can only pass on a toast
+        // from the connection failure.
         prefs().setAPIDomain("127.0.0.1:1");
         send(screen, "2.5", "447700900002");
         waitFor(() -> "Transfer failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void refusesTooLargeAnAmountOrTheOwnNumberWithoutAskingTheServer() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.signIn("447700900001", 10);
+        backend.addAccount("447700900002", 1);
+        prefs().setBalance("10.00");
+        Transfer screen = Robolectric.buildActivity(Transfer.class).setup().get();
+
+        // 20 is more than the 10.00 cached in prefs, so the screen refuses it itself, the same
+        // way it refuses when no balance is cached at all.
+        assertEquals("Oops insufficient balance", send(screen, "20", "447700900002"));
+        // The sender's own number is refused without spaces just as it is with them.
+        assertEquals("Oops invalid transaction", send(screen, "2.5", "447700900001"));
+        // Neither refusal reached the server or closed the screen.
+        assertEquals(10.0, backend.account("447700900001").balance, 0);
+        assertEquals(1.0, backend.account("447700900002").balance, 0);
+        assertFalse(screen.isFinishing());
+
+        // After the refusals the same screen still sends a valid amount, with no toast of its
+        // own, and only that send moves credit.
+        assertNull(send(screen, "2.5", "447700900002"));
+        Dialog dialog = answer();
+        assertEquals("Transfer Success", text(dialog, R.id.txtHeading));
+        assertEquals(7.5, backend.account("447700900001").balance, 0);
+        assertEquals(3.5, backend.account("447700900002").balance, 0);
+    }
+
+    /**
+     * Fills the fields, clicks transfer and returns the toast that click showed at once, or null
+     * when it showed none. Toasts from earlier sends are cleared first, so a check can never pass
+     * on a stale toast.
+     */
     static String send(Transfer screen, String amount, String number) {
+        ShadowToast.reset();
         screen.creditEditText.setText(amount);
         screen.phoneEditText.setText(number);
         screen.findViewById(R.id.layout_transfer).performClick();
